The leaderboard country picker loses track of the search. If someone types a query and then clears the selection, the full unsorted list comes back while the query is still active, and reloading the countries does the same. Selecting a country that is not in the current results corrupts its state, and it later vanishes from the list.

Clearing, toggling and reloading should all keep the active search applied. Toggling should work for any loaded country, even before the first list reaches the view, and an unknown code should do nothing. The global entry should be selected exactly when no country is, also during a search.

The picker has two pieces of real state: the entries in originalList with their selected values, and the current query. What the view shows should follow from those two. In the present code it does not, because each public function decides for itself which list to hand over. onSearchText builds a filtered list, clearAllSelections posts originalList itself, getDiscoverCountries passes the freshly built model, and setCountrySelected reuses whatever _countries holds at that moment.

The query is already remembered: onSearchText assigns searchText before it does anything else. It then filters with its own parameter s, so the stored value has no influence on what clearing, toggling or reloading post. That is the cause of the lost search. The comment on clearAllSelections even says that the full list appears while a search is active, so this is how the function is written and not a timing accident.

A small example shows it. Suppose originalList holds the global entry, France with code FR, Germany with code DE and Spain with code ES, in that order, and only FR is selected. After onSearchText("germ") the posted list is just Germany. Calling clearAllSelections today posts all four entries, although the query is still "germ". With the new code the same call unselects everything, selects the global entry in originalList and posts Germany alone.

The second problem is in setCountrySelected. It looks for the code in the last applied list, flips that entry, and then copies the value into originalList. When the code is missing from the applied list but present in originalList, the lookup gives null, and that null is written to the selected property of the originalList entry. In the example, calling setCountrySelected("FR") while only Germany is shown sets France to null instead of toggling it.

That null does lasting damage. The sort splits countries with selected == true and selected == false, and null satisfies neither. When the query is emptied afterwards, the posted list is the global entry, Germany and Spain, and France is gone. With the new code, the lookup finds France in originalList and turns it from true to false. Emptying the query then shows all four entries, with the global one selected because no country is.

A user can probably reach this only in a narrow window, for instance by tapping a row of an older list just after a new search result has been applied. I still want it closed, because the function accepts any code and its result should not depend on which list happens to be applied. The same dependency causes a milder fault: postValue sets the value later on the main thread, so a toggle right after the first load sees a null value and is silently dropped.

My approach is to make sortCountriesAndPostValue the only place that posts, and to take away its parameter. It filters originalList by searchText, groups the result and posts a new list. The public functions then only change state and call it. I prefer this to adding a filter step to clearAllSelections and another to getDiscoverCountries, because that would keep several places that have to agree on what is visible, which is exactly what goes wrong now.

The matching rule moves unchanged into a small private function, matchesSearch. An empty searchText matches everything, which covers both a null and an empty query because onSearchText maps null to an empty string. Otherwise the name must contain the query case-insensitively in the default locale, and an entry with an empty ISO code is left out, so the global entry still never appears in search results. I do not trim the query or match it against codes, since that would change which results people get.

Sorting becomes simpler as a side effect. Today the groups are rebuilt from originalList because the incoming list may be in a different order. Once the list is itself a filter of originalList, each group is already in that order, so the two extra passes with contains are no longer needed. The resulting order is the same: global entry, then selected countries, then unselected ones. After a clear without a search, every country is unselected, so this order is also the load order that clearAllSelections posts today.

The rule for the global entry also needs to look at the whole of originalList. At present the sort checks only the list it was given. If Germany is the only selected country and is unselected during the "germ" search, the list has no global entry, so the global entry in originalList stays unselected until the full list is sorted again. I set it directly to whether no country in originalList is selected. Entry objects are shared, so the posted list shows the same value when the global entry is in it.

Posting a new list every time removes another hazard. After clearAllSelections, _countries currently holds originalList itself, and getDiscoverCountries then empties and refills that same object while an observer may still be holding it. I keep sharing the entry objects, because the view may rely on that, but the list that contains them is no longer shared. getCountryList continues to return originalList, as it does now.

Some results change, and I want them to be deliberate. A reload now keeps the search applied, so I still have to check that the search field keeps its text whenever the screen is rebuilt around the same view model. A code that is in no entry now returns at once, whereas today it posts an equivalent list again. Tapping the global entry while it is already selected remains a no-op, and tapping it while it is unselected still goes through clearAllSelections. During a search, a call with the empty code now finds the global entry as well, because the lookup no longer uses the filtered list.

The existing test that loads the countries, searches for "germ", selects DE and expects getIsThereAnySelectedCountry to be true should still hold: Germany is found in originalList, becomes selected, and the global entry is unselected in the same call. Saving plays no part in this, so the stored map keeps its present form. The comments on the file, on countries, on originalList and on the affected functions describe the old behaviour, so they have to change with the code.

New tests should pin down the cases that fail today. One should clear during a search and expect only the matching countries, all unselected. One should toggle a selected country outside the results, empty the query, and expect the country to be present and unselected. Others should unselect the last country during a search and find the global entry selected in getCountryList, reload with a query set, and toggle an unknown code without any new value being posted.

@@ -2,9 +2,10 @@
  * Holds the state of the leaderboard country picker. It builds a list that starts with a global
  * entry, followed by the countries from the app settings, and marks each country selected when its
  * ISO code is a key in the stored selection map. originalList keeps every entry and is changed in
- * place, while countries posts sorted or search-filtered views that share the same entry objects.
+ * place, while countries posts a sorted view of it, filtered by the active search, that is rebuilt
+ * after every change and shares the same entry objects.
  * Call getDiscoverCountries first, because toggling, searching and clearing all work on
- * originalList or on the last posted list.
+ * originalList.
  */
 package com.prinemex.liveapp.ui.fragments.leaderboard
 
@@ -29,8 +30,9 @@
 ) : ViewModel() {
 
     /**
-     * Each posted list shares its entry objects with originalList, so changing selected on one
-     * entry shows in both.
+     * Each post carries a new list, so later loads and searches never alter one that was already
+     * handed out. Its entry objects are shared with originalList, so changing selected on one entry
+     * shows in both.
      */
     private val _countries = MutableLiveData<ArrayList<LeaderboardCountriesUIModel>>()
     val countries: LiveData<ArrayList<LeaderboardCountriesUIModel>> = _countries
@@ -40,10 +42,15 @@
 
     /**
      * Full list from the last getDiscoverCountries call, with the global entry at index 0; it
-     * stays empty until that call.
+     * stays empty until that call. It is the only source for the selection, and it keeps its load
+     * order.
      */
     private val originalList = arrayListOf<LeaderboardCountriesUIModel>()
 
+    /**
+     * Query of the active search, or empty when there is none. It stays applied while countries
+     * are toggled, cleared or loaded again.
+     */
     private var searchText = ""
 
     private fun getUIModelFromResponse(list: ArrayList<APILeaderboardCountryItem>): ArrayList<LeaderboardCountriesUIModel> {
@@ -83,60 +90,53 @@
     }
 
     /**
-     * Order is global entry, then selected countries, then unselected ones, each group in
-     * originalList order.
+     * Rebuilds the visible list from originalList and searchText and posts it; every change to
+     * either of them ends with this call. Order is global entry, then selected countries, then
+     * unselected ones, each group in originalList order.
      */
-    private fun sortCountriesAndPostValue(list: ArrayList<LeaderboardCountriesUIModel>) {
+    private fun sortCountriesAndPostValue() {
+        val list = originalList.filter { matchesSearch(it) }
         val globalEntries = list.filter { it.isGlobal }
         val selected = list.filter { it.selected == true && !it.isGlobal }
         val notSelectedCountries = list.filter { it.selected == false && !it.isGlobal }
 
-        // The groups are rebuilt from originalList, so they keep its order rather than that of the
-        // given list; for example, originalList [global, A, B, C] with C selected and list [B, C]
-        // gives [C, B].
-        val sortedSelected = originalList.filter { selected.contains(it) }
-        val sortedNotSelected = originalList.filter { notSelectedCountries.contains(it) }
-
         val sortedList = arrayListOf<LeaderboardCountriesUIModel>()
 
         sortedList.addAll(globalEntries)
-        sortedList.addAll(sortedSelected)
-        sortedList.addAll(sortedNotSelected)
+        sortedList.addAll(selected)
+        sortedList.addAll(notSelectedCountries)
 
-        // The global entry is selected exactly when no country is. Search results have no global
-        // entry, so the first check does nothing for them; a country selected in them still clears
-        // the global entry of originalList.
-        if (sortedList.all { it.selected == false }) {
-            sortedList.firstOrNull { it.isGlobal }?.let {
-                it.selected = true
-                originalList.firstOrNull { all -> all.isGlobal }?.apply {
-                    this.selected = true
-                }
-            }
-        }
-
-        if (sortedList.any { it.selected == true && !it.isGlobal }) {
-            sortedList.firstOrNull { it.isGlobal }?.selected = false
-            originalList.firstOrNull { all -> all.isGlobal }?.apply {
-                this.selected = false
-            }
-        }
+        // The global entry is selected exactly when no country is. All of originalList is checked,
+        // because search results have no global entry and may leave out selected countries.
+        originalList.firstOrNull { it.isGlobal }?.selected =
+                originalList.none { it.selected == true && !it.isGlobal }
 
         _countries.postValue(sortedList)
     }
 
     /**
-     * Posts originalList itself, unsorted, so the view shows the full list in load order with only
-     * the global entry selected, even while a search is active.
+     * Matches a case-insensitive substring of the name using the default locale; without a search
+     * every entry matches. Entries with an empty ISO code, including the global one, never appear
+     * in search results.
+     */
+    private fun matchesSearch(country: LeaderboardCountriesUIModel): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        val locale = Locale.getDefault()
+        return country.isoCode != "" &&
+                country.name.lowercase(locale).contains(searchText.lowercase(locale))
+    }
+
+    /**
+     * Unselects every country, which leaves only the global entry selected. An active search stays
+     * applied, so the view keeps showing its results.
      */
     fun clearAllSelections() {
         originalList.forEach {
             it.selected = false
         }
-        originalList.firstOrNull { it.isGlobal }?.apply {
-            selected = true
-        }
-        _countries.postValue(originalList)
+        sortCountriesAndPostValue()
     }
 
     fun getDiscoverCountries() {
@@ -147,7 +147,7 @@
         val model = getUIModelFromResponse(list)
         originalList.clear()
         originalList.addAll(model)
-        sortCountriesAndPostValue(model)
+        sortCountriesAndPostValue()
     }
 
     fun getCountryList() = originalList
@@ -162,23 +162,7 @@
     fun onSearchText(s: String?) {
         searchText = s ?: ""
         // A null or empty query restores the full sorted list.
-        if (s == null || s.isEmpty()) {
-            sortCountriesAndPostValue(originalList)
-        } else {
-            val filteredList = arrayListOf<LeaderboardCountriesUIModel>()
-            originalList.forEach {
-                // Matches a case-insensitive substring of the name using the default locale;
-                // entries with an empty ISO code, including the global one, never appear in the
-                // results.
-                if (it.name.lowercase(Locale.getDefault())
-                        .contains(s.lowercase(Locale.getDefault())) &&
-                        it.isoCode != ""
-                ) {
-                    filteredList.add(it)
-                }
-            }
-            sortCountriesAndPostValue(filteredList)
-        }
+        sortCountriesAndPostValue()
     }
 
     /**
@@ -191,18 +175,17 @@
     }
 
     /**
-     * Toggles the country with the given ISO code; picking the global entry clears all other selections.
+     * Toggles the country with the given ISO code; picking the global entry clears all other
+     * selections. A code that matches no loaded entry changes nothing and posts nothing.
      */
     fun setCountrySelected(isoCode: String?) {
-        // Works on the last list applied to countries; postValue applies on the main thread, so a
-        // list posted just before may not be seen yet, and nothing happens before any list has
-        // been set.
-        val list = _countries.value ?: return
-        val selectedValue = list.firstOrNull { it.isoCode == isoCode }
+        // Looks in originalList rather than in the last posted list, so the entry is found even
+        // when the search hides it or the list has not reached the view yet.
+        val country = originalList.firstOrNull { it.isoCode == isoCode } ?: return
         // Tapping the global entry only acts when it is unselected; tapping it again changes
         // nothing.
-        if (selectedValue?.isGlobal == true) {
-            if (selectedValue.selected == false) {
+        if (country.isGlobal) {
+            if (country.selected == false) {
                 clearAllSelections()
             }
             return
@@ -210,13 +193,7 @@
 
         // For example, an unselected country becomes selected, and the sort then moves it into the
         // selected group and clears the global entry.
-        list.firstOrNull { it.isoCode == isoCode }?.selected =
-                list.firstOrNull { it.isoCode == isoCode }?.selected?.not()
-        // Copies the new value to the matching originalList entry so that later searches and
-        // clears see it.
-        originalList.firstOrNull { it.isoCode == isoCode }?.selected =
-                list.firstOrNull { it.isoCode == isoCode }?.selected
-
-        sortCountriesAndPostValue(list)
+        country.selected = country.selected != true
+        sortCountriesAndPostValue()
     }
 }
